The GIF reader in the test host only tells tests the screen size, each frame's delay, the centre pixel of each frame's own rectangle and a loop count. That misses most of what decides how a saved GIF looks. Frame placement, disposal, transparency and colour tables can't be checked, and nothing shows the picture a viewer actually displays when frames are smaller than the screen. The loop count is also taken from whatever application extension comes last, not only the looping block. Finally, the file stream is never closed.

Tests should be able to check all of this from one read.

Today readGif takes the first GIF reader from ImageIO and feeds it an image input stream built inline. It reads the logical screen width and height from the stream metadata. Then, for every image, it records the centre pixel of the decoded image, the delayTime of the frame's GraphicControlExtension, and a loop count. That is all a test gets back. Tests already lean on it for delays and centre colours, for example checking that the first frame of a generated GIF is close to mid grey through assertColour.

Several gaps follow from these lines. The stream created by ImageIO.createImageInputStream is never closed and the reader is never disposed. Each readGif call leaves an open handle on a file inside STORAGE, the folder mountStorage deletes before the next test. The GraphicControlExtension lookup does item(0) and casts without a check. A frame without one ends in a NullPointerException instead of an assertion that says what is missing. And every ApplicationExtension overwrites gif.loop with bytes 1 and 2 of its user object, whatever application wrote it.

That last point is a real misreading. The JDK decoder reports each application block with its applicationID and authenticationCode and the concatenated data as the user object. Suppose a GIF carries a NETSCAPE2.0 block with data 1, 0, 0 and then an XMP block whose data starts with the text "<?xp". Today the loop first becomes 0, then the XMP block overwrites it with 0x3F | 0x78 << 8, which is 30783. After the change only a block whose ID is NETSCAPE and whose code is 2.0 counts. Its sub-block id must be 1 and it must hold at least three bytes. So the same file reads back loop 0, and a GIF with no such block keeps -1 as the Gif comment promises. I rewrite that comment so it names the NETSCAPE2.0 block and not "application extension".

The bigger gap is what the colours list means. reader.read(i) returns only the frame's own rectangle. Take a 200x100 screen where frame 0 fills the screen green and frame 1 is a 20x20 red patch at (0, 0). colours reads back green then red, although a viewer still shows green in the middle of the screen for frame 1. Any optimisation in the encoder, such as cropping unchanged areas or transparent pixels, would leave tests asserting on the wrong thing without noticing.

So the reader should return what the format actually says about each frame, and also the composed picture. For each image I read the ImageDescriptor (left, top, width, height, interlace flag), the optional LocalColorTable size, and from the GraphicControlExtension the delay, the disposal method name and the transparent index when the transparent flag is set. From the stream metadata I read the Version value and, when a GlobalColorTable is present, its size and background index. These go into a new nested frame type under Gif and a few plain fields on Gif. The existing width, height, loop, delays and colours keep their names and meaning, so current callers still compile and get the same values.

I keep colours as the frame-centre pixel on purpose. It is what tests read today, and changing it would quietly change their expectations. The composed view goes into a separate list. Per frame it holds the centre pixel of the logical screen right after that frame is drawn over whatever earlier frames left. In the example above that list reads green then green, while colours keeps green then red.

For the composition I use a plain ARGB BufferedImage of the logical screen size, which starts fully transparent. Each frame is drawn at its left and top with the default source-over rule. The decoder's indexed image marks the transparent index as alpha 0, so transparent pixels leave the earlier picture in place. After sampling the centre, the frame's disposal is applied. restoreToBackgroundColor clears the frame's rectangle with AlphaComposite.Clear. restoreToPrevious puts back a Raster copy taken with getData before the frame was drawn, using setData. none and doNotDispose leave the canvas as it is. I clear to transparent rather than to the background index because most viewers do that. The background index is still exposed, so a test can look at it directly. A spot never drawn reads as 0, whose channels are all zero, so assertColour treats it as black.

The canvas size is guarded with Math.max(1, ...) so a degenerate zero-sized logical screen doesn't make BufferedImage throw. Reading such a file behaves as it does today instead of failing in a new place. Frames that reach past the screen are simply clipped by Graphics2D.

For the stream handling, readGif becomes a small wrapper. It opens the ImageInputStream in try-with-resources, sets it on the reader, delegates to a private decode method, and disposes the reader in finally. This closes the stream and releases the reader even when decoding throws or an assertion inside decode fails. A missing file still gets a null stream from ImageIO and fails when the metadata is requested, as it does now.

The repeated "first element of this name, cast to IIOMetadataNode" pattern becomes two small helpers. One returns null when the element is absent, for the global and local colour tables, which are optional by format. The other asserts that the element exists with a message naming it, for LogicalScreenDescriptor, Version, ImageDescriptor and GraphicControlExtension. A frame without graphic control therefore now fails with "no GraphicControlExtension" instead of a NullPointerException. This sharpens the check without loosening anything. The app writes a delay on every frame, so no current test reaches that case.

I considered moving the centre sampling into the new frame type and dropping the loose lists. But delays and colours are read by tests directly, for instance gif.colours.get(0), so they stay and are filled exactly as before. delays now gets the value parsed into the frame record. It is the same integer from the same delayTime attribute, so a 120 ms frame still reads back as 12.

A few tests should pin this down, in the files that use the host. A GIF the app saves should read back version 89a, loop 0 from its NETSCAPE block, full-screen frames at (0, 0), and a shown colour matching colours for every frame. A hand-written GIF with a second, partial frame should show a frame-centre colour different from the screen-centre colour. A GIF whose extra application block follows the NETSCAPE one should still report the real loop count.

The file's opening comment says the helpers read colours or GIF structure back. I extend it to say that frames come back with their rectangles, disposal and palettes and with the picture a viewer shows, so the description matches what readGif now returns. The new imports are AlphaComposite and Graphics2D from java.awt, Raster from java.awt.image, plus ImageInputStream from javax.imageio.stream. All of them are in the JDK that the file already relies on for ImageIO.

@@ -3,7 +3,8 @@
  * installs MediaStoreProvider. open drives an activity through its start, gives it focus and lets
  * the looper run. follow takes the intent the app started last and opens it the same way. The
  * remaining helpers create JPEG pictures and ffmpeg clips under storage, and read colours or GIF
- * structure back for assertions.
+ * structure back for assertions: a GIF's frames come back with their rectangles, disposal and
+ * palettes, and with the picture a viewer shows once each frame is drawn over the ones before.
  */
 package epic.gif.maker;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.w3c.dom.NodeList;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -200,37 +205,140 @@
     /** A GIF as read back by the JDK's decoder. */
     static class Gif {
         /**
-         * loop stays -1 when no application extension is found, so a missing loop block is told
-         * apart from loop 0.
+         * loop stays -1 when no NETSCAPE2.0 looping block is found, so a missing loop block is told
+         * apart from loop 0; other application extensions don't touch it.
          */
         int width, height, loop = -1;
+        /** The header version, such as 89a. */
+        String version;
+        /** Entries in the global colour table and its background index, both 0 without one. */
+        int globalPalette, background;
+        /** Per frame, in hundredths of a second. */
         List<Integer> delays = new ArrayList<>();
+        /** The centre pixel of each frame's own rectangle, as the decoder returns it. */
         List<Integer> colours = new ArrayList<>();
+        /**
+         * The centre pixel of the logical screen once each frame is drawn over what the earlier
+         * frames left; 0 (clear) where no frame has drawn yet.
+         */
+        List<Integer> shown = new ArrayList<>();
+        List<Frame> frames = new ArrayList<>();
+
+        /** One image of the GIF with its image descriptor and graphic control values. */
+        static class Frame {
+            int left, top, width, height, delay;
+            /** -1 when the frame has no transparent colour. */
+            int transparent = -1;
+            /** Entries in the frame's local colour table, 0 when it uses the global one. */
+            int localPalette;
+            boolean interlaced;
+            /** As the decoder names it: none, doNotDispose, restoreToBackgroundColor or restoreToPrevious. */
+            String disposal;
+        }
     }
 
     static Gif readGif(File file) throws IOException {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
+        // The stream is closed and the reader disposed even when decoding or an assertion fails, so
+        // no file handle into storage outlives the read.
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            reader.setInput(input);
+            return decode(reader);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static Gif decode(ImageReader reader) throws IOException {
         Gif gif = new Gif();
-        IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
-                .getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+        IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode screen = required(stream, "LogicalScreenDescriptor");
         gif.width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
         gif.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        gif.version = required(stream, "Version").getAttribute("value");
+        IIOMetadataNode global = optional(stream, "GlobalColorTable");
+        if (global != null) {
+            gif.globalPalette = Integer.parseInt(global.getAttribute("sizeOfGlobalColorTable"));
+            gif.background = Integer.parseInt(global.getAttribute("backgroundColorIndex"));
+        }
+        // Starts clear, as a viewer's screen does before the first frame; at least 1x1 so a
+        // zero-sized logical screen still reads.
+        BufferedImage canvas = new BufferedImage(Math.max(1, gif.width), Math.max(1, gif.height), BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage frame = reader.read(i);
             gif.colours.add(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
             IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            Gif.Frame part = new Gif.Frame();
+            IIOMetadataNode descriptor = required(tree, "ImageDescriptor");
+            part.left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            part.top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            part.width = Integer.parseInt(descriptor.getAttribute("imageWidth"));
+            part.height = Integer.parseInt(descriptor.getAttribute("imageHeight"));
+            part.interlaced = Boolean.parseBoolean(descriptor.getAttribute("interlaceFlag"));
+            IIOMetadataNode local = optional(tree, "LocalColorTable");
+            part.localPalette = local == null ? 0 : Integer.parseInt(local.getAttribute("sizeOfLocalColorTable"));
+            // A frame without a graphic control extension fails here with its name rather than with
+            // a NullPointerException, since every frame the app writes carries its delay.
+            IIOMetadataNode control = required(tree, "GraphicControlExtension");
             // delayTime is in hundredths of a second, so a 120 ms frame reads back as 12.
-            gif.delays.add(Integer.parseInt(((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0))
-                    .getAttribute("delayTime")));
+            part.delay = Integer.parseInt(control.getAttribute("delayTime"));
+            part.disposal = control.getAttribute("disposalMethod");
+            if (Boolean.parseBoolean(control.getAttribute("transparentColorFlag"))) {
+                part.transparent = Integer.parseInt(control.getAttribute("transparentColorIndex"));
+            }
+            gif.delays.add(part.delay);
+            gif.frames.add(part);
+            draw(canvas, frame, part, gif.shown);
             NodeList apps = tree.getElementsByTagName("ApplicationExtension");
             for (int a = 0; a < apps.getLength(); a++) {
-                byte[] data = (byte[]) ((IIOMetadataNode) apps.item(a)).getUserObject();
+                IIOMetadataNode app = (IIOMetadataNode) apps.item(a);
+                // Only the NETSCAPE2.0 block carries the loop count; other applications' blocks
+                // hold data of their own and are skipped.
+                if (!"NETSCAPE".equals(app.getAttribute("applicationID")) || !"2.0".equals(app.getAttribute("authenticationCode"))) {
+                    continue;
+                }
+                byte[] data = (byte[]) app.getUserObject();
                 // NETSCAPE2.0 data: byte 0 is the sub-block id and bytes 1 and 2 hold the loop
-                // count low byte first, so bytes 3 and 0 give 3.
-                gif.loop = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                // count low byte first, so bytes 3 and 0 give 3. Only sub-block 1 is the loop count.
+                if (data != null && data.length >= 3 && data[0] == 1) {
+                    gif.loop = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                }
             }
         }
         return gif;
     }
+
+    /**
+     * Draws a frame at its place on the canvas, notes the canvas centre as a viewer would show it,
+     * then applies the frame's disposal so the next frame starts from the right picture.
+     */
+    private static void draw(BufferedImage canvas, BufferedImage frame, Gif.Frame part, List<Integer> shown) {
+        // Taken before drawing, since restoreToPrevious puts back the screen as it was under this frame.
+        Raster before = "restoreToPrevious".equals(part.disposal) ? canvas.getData() : null;
+        Graphics2D g = canvas.createGraphics();
+        // Drawn over what is there, so the frame's transparent pixels keep the earlier picture.
+        g.drawImage(frame, part.left, part.top, null);
+        shown.add(canvas.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        if ("restoreToBackgroundColor".equals(part.disposal)) {
+            // Cleared to transparent rather than to the background index, as most viewers do.
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(part.left, part.top, part.width, part.height);
+        } else if (before != null) {
+            canvas.setData(before);
+        }
+        g.dispose();
+    }
+
+    /** The first element of that name under the node; fails the test when there is none. */
+    private static IIOMetadataNode required(IIOMetadataNode parent, String name) {
+        IIOMetadataNode node = optional(parent, name);
+        assertNotNull("no " + name, node);
+        return node;
+    }
+
+    /** The first element of that name under the node, or null when there is none. */
+    private static IIOMetadataNode optional(IIOMetadataNode parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
+    }
 }
